The country code lookup can hand its callback more than one answer. If the callback throws after the IP lookup answers, the SIM and network path runs and calls it again. If that call throws too, the locale fallback calls it a third time. The IP answer is also trusted blindly, so an empty or odd `countryCode` from the service is passed on as final.

Every path should end in exactly one callback. The IP, SIM and network sources should only count when they give a two-letter code, and otherwise fall through to the next source. The locale stays the unconditional last resort. A failing callback should surface to the caller rather than be retried with a different code.

Today `work` calls the callback from three places. The first is inside the IP try block, right after `result.getString("countryCode")`. The second is at the end of the SIM/network block. The third is in the catch that wraps that block. Two things tie them together: the IP catch resets `countryCode` to null, and the SIM block only runs when `countryCode == null`. So the IP answer and the SIM answer are exclusive only as long as nothing in the IP try throws after the callback. The callback itself sits inside that try. If it throws, the catch nulls `countryCode`, and the SIM path looks the country up again and calls the callback a second time. If that second call throws, the outer catch calls it once more with the locale. One lookup can therefore reach its consumer up to three times, with possibly three different codes.

The second weakness is validation. The SIM and network codes are accepted only at length 2. The IP result is accepted as soon as the key exists, whatever it holds. Take a response of `{"countryCode":""}`. Today `countryCode` becomes the empty string, the callback receives "", and since `countryCode` is no longer null the SIM lookup never runs. Under the new lines the same response yields null from the check. The SIM code, say "DE", is then tried and the callback receives "de". A normal response with "US" gives "us" both before and after.

I want one rule for what counts as a usable code, applied to the IP, SIM and network sources alike. A small private static helper takes the raw string and returns it lowercased with `Locale.US` when it is exactly two letters, and null otherwise. It replaces the scattered `!= null && length() == 2` checks and the separate `toLowerCase` calls. It also rejects two-character values that are not letters, which the old length checks let through. `Character.isLetter` is enough here; it comes from `java.lang`, so no import is needed.

For the callback I move the single call to the very end of `work`, outside every try block. The IP block now only assigns `countryCode`. The SIM/network block only assigns. Its catch just leaves `countryCode` null instead of calling out. Then one plain `if (countryCode == null)` reads the locale. I considered pulling each source into its own method and chaining them. The existing layout already reads as a chain of tries guarded by `countryCode == null`, though, and keeping it keeps the change small and the comments in place. The only thing wrong with the layout is where the callback calls sit.

The locale fallback keeps its present meaning: it is taken as is and lowercased, even when `getCountry()` returns an empty string. Today that empty string reaches the callback through either the SIM block or the outer catch. I do not want to invent a new "no country" answer that consumers would have to handle. So the locale stays the unconditional last resort, and only the earlier sources get the stricter check.

One caller-visible difference follows from the single call site. If the callback throws, that exception now leaves `work` on the first and only call. Before, the first failure was swallowed and a different code was tried, and only a failure in the final catch escaped. The program builds this worker with `new CountryCodeWorker(context)` from its flag helpers, and it probably hands the result to a callback that loads a flag. Retrying that with a second code hides the real failure, so surfacing it is what I want.

The telephony block needs care with ordering. The SIM code goes through the helper first. The network code is consulted only when that gave null and the phone is not CDMA, exactly as the old `else if` did. If `getSystemService` returns null or a telephony call throws, the catch leaves `countryCode` null and the locale answers. Before, the catch itself delivered the locale, so the resulting code is the same. No path can throw after `countryCode` has been set to a valid value, so setting it to null in the catch never discards a good answer.

Comments have to follow the code. The IP block's note that the callback is reached there goes away. The SIM block's "Reached only when the IP lookup produced no code" goes with the call it described. The last-resort comment now covers the IP source as well. The class comment gains a sentence saying the callback receives exactly one code and that only two-letter codes count from the first three sources.

A test should stub the IP download to return an empty or three-character `countryCode` and assert that the SIM code wins. It should make the callback throw on its first invocation and assert it is invoked once and the exception escapes. It should make the telephony service unavailable and assert the locale's country arrives lowercased, exactly once.

@@ -11,7 +11,8 @@
 import com.sysalin.fartners.core.callback.Callback;
 
 /**
- * Looks up the country code by IP first, then by SIM or network, then by locale
+ * Looks up the country code by IP first, then by SIM or network, then by locale.
+ * Only two-letter codes count from the first three sources, and the callback receives exactly one code.
  */
 final class CountryCodeWorker implements Worker {
 	CountryCodeWorker(Context context) {
@@ -19,6 +20,18 @@
 	}
 	
 	final Context context;
+	
+	/**
+	 * Returns the code in lower case when it is exactly two letters, otherwise null
+	 */
+	private static String normalize(String code) {
+		if (code == null || code.length() != 2
+				|| !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+			return null;
+		}
+		
+		return code.toLowerCase(Locale.US);
+	}
 
 	@Override
 	public void work(Callback callback) {
@@ -30,11 +43,8 @@
 			JSONObject result = new JSONObject(NetworkUtils.downloadText("http://ip-api.com/json"));
 
 			// returned API data should be json
-			countryCode = result.getString("countryCode");
-			
-			// Reached only when the response parses and contains the key. countryCode then stays
-			// set, so the SIM lookup below is skipped.
-			callback.callback(countryCode.toLowerCase(Locale.US));
+			// a missing or malformed code leaves countryCode null, so the SIM lookup below still runs
+			countryCode = normalize(result.getString("countryCode"));
 		} catch (Exception ex) {
 			// there was an exception getting the country code but we want to carry on as usual
 			countryCode = null;
@@ -47,33 +57,26 @@
 				// fall back to the country code of the SIM, then of the network
 				TelephonyManager manager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 				
-				// SIM and network codes are used only when they are exactly two characters long.
-				String simCountryIso = manager.getSimCountryIso();
+				// SIM and network codes are used only when they are exactly two letters long.
+				countryCode = normalize(manager.getSimCountryIso());
 
-				if (simCountryIso != null && simCountryIso.length() == 2) {
-					// SIM country code is available
-				    countryCode = simCountryIso.toLowerCase(Locale.US);
-				} else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-					// device is not a CDMA phone
-				    String networkCountryIso = manager.getNetworkCountryIso();
-				    // Reached only on non-CDMA phones that gave no usable SIM code.
-				    if (networkCountryIso != null && networkCountryIso.length() == 2) { // network country code is available
-				        countryCode = networkCountryIso.toLowerCase(Locale.US);
-				    }
+				if (countryCode == null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					// device is not a CDMA phone, and the SIM gave no usable code
+				    countryCode = normalize(manager.getNetworkCountryIso());
 				}
-				
-				// Last resort when neither the SIM nor the network gave a two-letter code.
-				if (countryCode == null) {
-					// when all is lost, just grab the locale value
-					countryCode = this.context.getResources().getConfiguration().locale.getCountry();
-				}
-				
-				// Reached only when the IP lookup produced no code.
-				callback.callback(countryCode.toLowerCase(Locale.US));
 			}
 		} catch (Exception ex) {
-			// could not find a good source of country code.  just go with the locale
-			callback.callback(context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
+			// could not reach the SIM or network, so the locale below has to answer
+			countryCode = null;
 		}
+		
+		// Last resort when neither the IP, the SIM nor the network gave a two-letter code.
+		if (countryCode == null) {
+			// when all is lost, just grab the locale value
+			countryCode = this.context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+		}
+		
+		// Every path ends here, so the callback receives exactly one code.
+		callback.callback(countryCode);
 	}
 }
